The match counter shown while searching a page is only held here, so every caller that updates it has to build its own text and hand it to the view. Find-in-page results can arrive many times during one search on a long page, often with the same numbers. Each update allocates a new string and makes the counter lay itself out again. I want the base activity to offer a cheap way to show "current/total" and to clear the counter. Repeated identical counts should cost nothing, and a changed count should not allocate.

Today the find-in-page counter is handled like every other view in this base activity. tvNumberOfMatches is stored by setTvNumberOfMatches and returned by getTvNumberOfMatches, and the getter's own comment says this class never writes text to it. Whoever reacts to find results therefore has to build a string from the two numbers and call setText with it. The subclass probably does exactly that inside its find callback.

That callback sits on a hot path. While a page is searched, results come back repeatedly as counting progresses, and the same pair of numbers is often reported several times in a row. Every report under the present arrangement costs a fresh String (plus any concatenation temporaries), a setText, and the invalidate and relayout that setText triggers. When the numbers have not moved, all of that is wasted work. When they have moved, the allocation is still avoidable.

Two changes address this. The first is to remember the last pair written and return at once when the same pair comes again. The second is to write the digits into one reusable char array and pass it to TextView.setText(char[], int, int). That overload wraps the array without building a String. Its contract is that the array may only change right before another setText call, and that holds here, because the buffer is refilled only immediately before the next setText. The buffer needs room for the longest case: two signed ints of up to eleven characters each plus the slash, 23 chars in all.

I considered caching a String per count, or formatting with String.valueOf and comparing against the text currently shown. Both still allocate on every change, and comparing against getText would need a CharSequence walk. Comparing two ints and a flag is cheaper and much simpler. I also considered leaving this entirely to the subclass. However, the counter field lives here, and a base-class method lets every caller share the one buffer and the one record of what is shown.

The record has to be dropped whenever it could be wrong. setTvNumberOfMatches now clears the flag, because a newly stored view shows none of our text. The new clear method empties the counter, also from the same buffer with length zero, and clears the flag. The next search then always writes its first count, even if that count repeats the last one from an earlier search. I use a boolean rather than a sentinel value so that any int pair, negatives included, is a legal count.

One edge needs a comment. If a caller still calls setText directly on the view obtained from the getter, the record no longer matches the screen, and a later identical count would be skipped. I am mending the getter's comment, which is now false anyway, to say that this class writes the counter and that direct writes bypass its record. The file header also claims the class only holds references, so it gets a sentence about the counter being the one exception.

Digit writing is done by a small static helper that works in a long, so negating Integer.MIN_VALUE cannot overflow. It emits the digits least significant first and then reverses them in place, returning the next free position. A do-while loop makes sure zero still writes a single "0".

Take an example. showMatchCount(3, 12) writes '3', '/', '1', '2' into the buffer and calls setText with length 4, so the counter reads "3/12". A second call with (3, 12) compares equal to the stored pair and returns without touching the view. A call with (4, 12) rewrites the buffer and shows "4/12". By contrast, under the present code each of those three reports probably produces its own String and its own setText, and the middle one redraws an unchanged "3/12". A call with (0, 0) yields "0/0", and one with (-1, 5) yields "-1/5".

Nothing else in the class moves. The getter still returns the stored view unchanged, and the setter still stores what it is given. The menu and context-menu ID constants are untouched, so code that dispatches on ID_FULL_NORMAL, ID_COPY_LINK, ID_HOME and the rest compiles and behaves as before. Like the rest of the class, the new methods expect the counter view to have been set first.

A test should check several things. Consecutive calls with the same pair leave the view's text identical and do not call setText again; a spy on the TextView could count calls. A changed pair shows the right text, including zero, negative numbers and Integer.MIN_VALUE. After clearing, or after setting a new view, the same pair as before is written again rather than skipped.

@@ -1,9 +1,10 @@
 /*
- * Abstract base activity that only holds references to the browser's views (the WebView, bars,
+ * Abstract base activity that holds references to the browser's views (the WebView, bars,
  * panels, text fields, progress bar and buttons), plus the ID constants for its options and
  * context menus. It creates no views itself: each field stays null until its setter is called, and
  * each getter returns whatever was last stored, with no checks or copying. The bars and panels are
- * plain layouts, so showing or hiding one is left to the code that holds them.
+ * plain layouts, so showing or hiding one is left to the code that holds them. The one exception
+ * to plain storage is the find-in-page match counter, which this class can write cheaply.
  */
 package com.jalterex.infinity;
 
@@ -115,6 +116,15 @@
 	private LinearLayout llUrlSearch;
 	/** number of find in page matches */
 	private TextView tvNumberOfMatches;
+	/**
+	 * Reused text for the match counter, sized for two signed ints and a slash, so redrawing the
+	 * count during a search allocates nothing.
+	 */
+	private final char[] matchChars = new char[23];
+	/** Last count written to tvNumberOfMatches, valid only while matchesShown is true. */
+	private int shownMatch;
+	private int shownTotal;
+	private boolean matchesShown;
     /**
      * Reachable only through setWebview and getWebview.
      */
@@ -736,7 +746,8 @@
 
 
 	/**
-	 * Shows the number of find-in-page matches; this class never writes text to it.
+	 * Shows the number of find-in-page matches; showMatchCount and clearMatchCount write to it,
+	 * and text set on it directly bypasses their record of what is shown.
 	 */
 	public TextView getTvNumberOfMatches() {
 		return tvNumberOfMatches;
@@ -747,6 +758,7 @@
 
 	public void setTvNumberOfMatches(TextView tvNumberOfMatches) {
 		this.tvNumberOfMatches = tvNumberOfMatches;
+		matchesShown = false;
 	}
 
 
@@ -823,4 +835,49 @@
 		return pbFullScreen;
 	}
 
+	/**
+	 * Shows "current/total" in the match counter. A repeated pair does not touch the view, and a
+	 * new pair is written from a reused buffer without allocating.
+	 */
+	public void showMatchCount(int current, int total) {
+		if (matchesShown && current == shownMatch && total == shownTotal) {
+			return;
+		}
+		int len = putInt(matchChars, 0, current);
+		matchChars[len++] = '/';
+		len = putInt(matchChars, len, total);
+		tvNumberOfMatches.setText(matchChars, 0, len);
+		shownMatch = current;
+		shownTotal = total;
+		matchesShown = true;
+	}
+
+	/**
+	 * Empties the match counter and forgets the last count, so the next count is always written.
+	 */
+	public void clearMatchCount() {
+		tvNumberOfMatches.setText(matchChars, 0, 0);
+		matchesShown = false;
+	}
+
+	/** Writes the decimal digits of value at pos and returns the next free position. */
+	private static int putInt(char[] buf, int pos, int value) {
+		long v = value;
+		if (v < 0) {
+			buf[pos++] = '-';
+			v = -v;
+		}
+		int start = pos;
+		do {
+			buf[pos++] = (char) ('0' + (v % 10));
+			v /= 10;
+		} while (v != 0);
+		for (int i = start, j = pos - 1; i < j; i++, j--) {
+			char t = buf[i];
+			buf[i] = buf[j];
+			buf[j] = t;
+		}
+		return pos;
+	}
+
 }
